Results from this callback reach the listener, or EventBus, on whatever background thread OkHttp uses for its callbacks. Every screen that updates views from onSuccess, onFailure or onNetworkError has to hop to the main thread itself, and forgetting to do so crashes the app. We want callers to be able to ask, when they create the callback, for results to be delivered on the main thread, in both listener mode and event mode. Parsing should stay off the main thread. Callbacks built the way they are today must keep delivering exactly as they do now.

Right now OkHttp calls onFailure and onResponse on one of its own threads. onResponse reads the body, logs it, binds it with AndroidJsonBinder and then calls onReply. onReply then calls replyListener or replyEventBus directly, on that same thread. So mListener.onSuccess(reply), mListener.onFailure(code, message) and mListener.onNetworkError() all run off the main thread. In event mode, EventBus.getDefault().post(reply) is also issued from that thread. Nothing in the class ever moves work to the main looper.

For a listener that touches views, this is a real trap. Android rejects view changes from other threads, so each such listener must wrap its body in a post to the UI thread. Callers create listener-mode instances with new ModelResponse(listener), so every such place inherits the problem. The fix belongs in the callback, because the callback is the one place every result passes through.

I want main-thread delivery to be opt-in, chosen at construction. Making it the default is tempting, but some listeners probably do follow-up work in their callbacks and count on still being on a worker thread. Moving them silently to the main thread could cause jank or a NetworkOnMainThreadException there. So new ModelResponse(listener) keeps its present behaviour: it delegates to a new two-argument constructor with false. The two-argument form, ModelResponse(listener, true), is the new entry point callers use by name. The same pairing applies to the reply-class constructor.

Event mode is reached mostly through getInstance, which caches one instance per reply class in sListeners. If the flag only existed on the constructor, cached event callbacks could never use it. And sharing one map would make getInstance(X) and getInstance(X, true) hand back each other's instance, depending on which was asked for first. So I keep a second ConcurrentHashMap, sMainThreadListeners, for the main-thread variants. A two-argument getInstance picks the map from the flag. The one-argument getInstance delegates with false, so it still reads and fills sListeners exactly as before. Listener-mode callbacks are still never cached.

The thread switch itself belongs in onReply, because both onFailure and every branch of onResponse funnel through it. I move the current routing body into a new protected dispatchReply method, keeping the same mListener-first preference and the same drop when neither field is set. onReply then decides where dispatchReply runs. If mDeliverOnMainThread is set and the current thread is not the main looper's, onReply posts a Runnable to a main-thread Handler that calls dispatchReply. Otherwise it calls dispatchReply inline. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

Doing the switch at this point, rather than at the top of onResponse, matters. response.body().string() does blocking I/O, and the JSON binding may be costly for large replies. Both still happen on the OkHttp thread. Only the handing-over of an already parsed result is queued on the main thread. That is exactly the split the task wants.

The check for already being on the main thread covers a subclass, or test code, that calls onReply from the main thread. That call still dispatches synchronously instead of being deferred by a message hop. This keeps the ordering such a caller would expect. I compare Looper.myLooper() with Looper.getMainLooper(), which also holds for threads that have no looper, since myLooper() is null there.

I create the Handler lazily through a small getMainHandler helper. It uses double-checked locking on a volatile static field rather than the static initializer. A static new Handler(Looper.getMainLooper()) would run as soon as the class loads. That would drag Looper into every use of ModelResponse, including plain JVM code that never asks for main-thread delivery. With lazy creation, the default path touches no android.os class at all. Handler and Looper come from the same Android SDK that already supplies TextUtils, so the only new imports are android.os.Handler and android.os.Looper.

Here is an example in listener mode. A 200 response with a non-empty body arrives on the OkHttp dispatcher thread, and the listener's success parameter type binds cleanly. Today, onSuccess(reply) runs on that dispatcher thread. With new ModelResponse(listener), nothing changes, because mDeliverOnMainThread is false and dispatchReply runs inline. With new ModelResponse(listener, true), binding still happens on the dispatcher thread. Then a Runnable is posted, and onSuccess(reply) runs on the main thread with the same reply object. A failed connection behaves the same way: onFailure still calls call.cancel() on the OkHttp thread, and onNetworkError() then runs on the main thread.

A second example is event mode with getInstance(MyBean.class, true) and a 404 whose body is an empty string. onResponse reports STATUS_DATA_ERROR with a null reply. dispatchReply then runs on the main thread. replyEventBus builds a fresh MyBean, stamps the tag and status, and posts it from the main thread. A subscriber using ThreadMode.POSTING therefore runs on the main thread too. Before, it would have run on the dispatcher thread. Calling getInstance(MyBean.class) still returns the other, background-delivering instance from sListeners.

There are some edge cases to think through. Handler messages are handled first in, first out. Results from several calls therefore reach the main thread in the order their onReply calls posted them, and a single call still produces exactly one delivery. The reply object is built on a worker thread and used on the main thread. Handing it over through Handler.post gives the needed happens-before ordering, so the listener sees fully bound fields. A posted Runnable is not cancelled if the screen goes away in the meantime. That matches today, where the background callback also fires regardless. Lifecycle handling stays the caller's job.

There is one compatibility corner. new ModelResponse(null, false) would be ambiguous between the two new constructors. But new ModelResponse(null) is already ambiguous today, so no existing call is affected. Subclasses that override onReply keep working, because onReply is still the entry point that onFailure and onResponse call. A subclass that overrides onReply and skips super simply bypasses the thread switch, just as it bypasses routing today. I also update the class header to mention the choice of delivery thread. The comment on onReply now describes the thread decision, and the routing comment moves to dispatchReply, so neither describes something the code no longer does.

A test should pin down three things, most likely with Robolectric and its main looper. The first is that a callback from the one-argument constructor invokes the listener on the calling background thread, exactly as now. The second is that a callback created with true invokes onSuccess, onFailure and onNetworkError only after the main looper runs, and on the main thread. The same result should arrive inline when onReply is called from the main thread itself. The third is that getInstance(X) and getInstance(X, true) return distinct instances, each stable across repeated calls. It is also worth checking that an EventBus POSTING subscriber runs on the main thread for the main-thread instance.

@@ -2,13 +2,16 @@
  * OkHttp callback that delivers results either to a CommonOkhttpResponseListener or as a
  * BaseEventBean posted on EventBus, depending on which constructor was used. onFailure and
  * onResponse reduce every outcome to an HTTP code, a Status and an optional reply, and onReply
- * dispatches them. In listener mode the Status code is compared with the shared constants. In
+ * dispatches them, either on the thread OkHttp calls back on or, when the constructor asks for it,
+ * on the main thread. In listener mode the Status code is compared with the shared constants. In
  * event mode a bean is stamped with the request tag and the Status, then posted. On success the
  * body is bound to the success method's parameter type, or to the reply class, or else handed over
  * as the raw string.
  */
 package com.garnora.android.client.dataaccess.webservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnora.android.client.model.AndroidJsonBinder;
@@ -45,11 +48,28 @@
     private static final Map<Class<?>, ModelResponse> sListeners;
 
     /**
+     * Event-mode instances that post their beans from the main thread, kept apart from sListeners
+     * so both delivery styles can be used for the same reply class.
+     */
+    private static final Map<Class<?>, ModelResponse> sMainThreadListeners;
+
+    /**
+     * Created on the first main-thread delivery, so callbacks that never ask for it touch no Looper.
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
      * The constructors set only one of mListener or mReplyClass; onReply prefers mListener.
      */
     private CommonOkhttpResponseListener mListener;
 
     private Class<? extends BaseEventBean> mReplyClass;
+
+    /**
+     * When true, onReply hands the result to the main thread before dispatching it; otherwise it
+     * is dispatched on the thread OkHttp calls back on.
+     */
+    private boolean mDeliverOnMainThread;
 
     static {
         STATUS_NETWORK_ERROR = new Status();
@@ -65,14 +85,33 @@
         STATUS_SUCCESS.setMessage("获取数据成功");
 
         sListeners = new ConcurrentHashMap<>();
+        sMainThreadListeners = new ConcurrentHashMap<>();
     }
 
     public ModelResponse(CommonOkhttpResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Listener-mode callback; with deliverOnMainThread set, onNetworkError, onSuccess and
+     * onFailure run on the main thread.
+     */
+    public ModelResponse(CommonOkhttpResponseListener listener, boolean deliverOnMainThread) {
         mListener = listener;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     public ModelResponse(Class<? extends BaseEventBean> replyClass) {
+        this(replyClass, false);
+    }
+
+    /**
+     * Event-mode callback; with deliverOnMainThread set, beans are posted on EventBus from the
+     * main thread.
+     */
+    public ModelResponse(Class<? extends BaseEventBean> replyClass, boolean deliverOnMainThread) {
         mReplyClass = replyClass;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -80,10 +119,20 @@
      * use; listener-mode callbacks are never cached.
      */
     public static ModelResponse getInstance(Class<? extends BaseEventBean> baseEventClass) {
-        ModelResponse listener = sListeners.get(baseEventClass);
+        return getInstance(baseEventClass, false);
+    }
+
+    /**
+     * Same as getInstance(Class), with a separate cache for callbacks that post from the main
+     * thread.
+     */
+    public static ModelResponse getInstance(Class<? extends BaseEventBean> baseEventClass,
+                                            boolean deliverOnMainThread) {
+        Map<Class<?>, ModelResponse> cache = deliverOnMainThread ? sMainThreadListeners : sListeners;
+        ModelResponse listener = cache.get(baseEventClass);
         if (listener == null) {
-            listener = new ModelResponse(baseEventClass);
-            sListeners.put(baseEventClass, listener);
+            listener = new ModelResponse(baseEventClass, deliverOnMainThread);
+            cache.put(baseEventClass, listener);
         }
 
         return listener;
@@ -141,9 +190,27 @@
     }
 
     /**
-     * When neither a listener nor a reply class is set, the result is dropped.
-     */
-    protected void onReply(Call call, String httpCode, Status status, Object reply) {
+     * With main-thread delivery the dispatch is posted to the main looper unless the caller is
+     * already on it; reading and binding the body have already happened on the calling thread.
+     */
+    protected void onReply(final Call call, final String httpCode, final Status status, final Object reply) {
+        if (mDeliverOnMainThread && !isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchReply(call, httpCode, status, reply);
+                }
+            });
+        } else {
+            dispatchReply(call, httpCode, status, reply);
+        }
+    }
+
+    /**
+     * Routes a result on the current thread. When neither a listener nor a reply class is set,
+     * the result is dropped.
+     */
+    protected void dispatchReply(Call call, String httpCode, Status status, Object reply) {
         if (mListener != null) {
             replyListener(httpCode, status, reply);
         } else if (mReplyClass != null) {
@@ -216,4 +283,23 @@
 
         return clazz;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ModelResponse.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
+    }
 }
